The round trip test for the PGP encrypter only proves the easy path: one short ASCII message, with each ciphertext decrypted by the same form, array or stream, that produced it. A fault that shows up only when the forms are mixed, when a message holds arbitrary bytes, or when it is far longer than a working buffer would pass unnoticed. We want the test class to show that either form decrypts what either form encrypted, for the short text, for binary content and for a long message, with a failure saying which pairing broke.

The round trip test has two halves. It decrypts the array ciphertext with the array form and compares the result with the message, then encrypts the same message through streams and decrypts that output through streams. Both comparisons are sound, but they are two of four possible pairings. Nothing decrypts an array ciphertext through the stream form, or a streamed ciphertext through the array form.

That matters because the two forms are presented as interchangeable. One application may encrypt a small payload as an array while the receiving side decrypts from a stream, or the other way round. If the array form and the stream form ever wrapped the data differently, each could still undo its own work and the present assertions would stay green.

The message is the second limit. The text searched for in the clear text check is nineteen ASCII characters. ASCII survives an accidental conversion to a string and back, and nineteen bytes fit inside any buffer one would reasonably choose. So the test cannot tell a correct byte pipeline from one that passes through text, or from one that reads its input only once.

Two examples make this concrete. Suppose decryption filled a single 8192-byte buffer and stopped. For the present message it returns all nineteen bytes and the assertion holds. For a message of 300007 bytes it returns 8192, and the array comparison fails on the length. Suppose instead the content went through a UTF-8 string somewhere: the ASCII text comes back identical, while a lone byte 0x80 becomes the replacement character, which is three bytes, so a message holding every value from 0 to 255 comes back changed. These are imagined faults, and I have no reason to think the encrypter has either; the point is that the present test could not show them.

The simplest route would be to paste the stream block into each new test and vary the message. With four pairings and three messages that is a lot of repeated stream handling, and a pairing would be easy to forget. I prefer one helper that takes the encrypter and a message and does the complete matrix: it encrypts once through each form, then hands each ciphertext to a second helper that decrypts it through both. The existing test then calls the same helper, so its two comparisons are kept and the two crossed ones are added. Its check that the plaintext does not appear in the ciphertext stays where it is, since it is about something else.

A parameterized test would also cover the three messages, but it probably needs the JUnit parameter module on the test classpath, and I would rather not depend on that from this file. Separate test methods also give names that say what each message is for. Each comparison carries a text naming the form that encrypted and the form that decrypted, because a bare array mismatch inside a shared helper would not say which of the four pairings failed.

For the binary case I use 256 bytes, one of each value. That includes zero, carriage return, line feed and everything above 127, which are the values most likely to be damaged by text handling or newline conversion. The order is fixed, so if one value is altered the failing index is the value itself, which makes the failure readable.

For the long case the size should exceed common buffers several times over and should not be a multiple of one. 300007 is odd, so it divides evenly by no power of two above one; against a 65536-byte buffer it gives four full reads and a remainder of 37863 bytes. That exercises both the repeated reads and the partly filled last one. The content comes from a random generator with a fixed seed, so a failure repeats with the same message, and compression, if the encrypter applies any, cannot shrink it to almost nothing. Plain java.util.Random is enough here, as the bytes are only test data and protect nothing.

All of these tests use a key created now and valid for one day, the same choice the present round trip makes. Expiry therefore plays no part in them, and the refusal of an expired key keeps its own test untouched. I leave the empty message out: whether it should give an empty result or an error is a decision about the encrypter's contract, and this test class is not the place to settle it in passing.

The comment at the head of the class describes the coverage as a round trip through both forms, which becomes an understatement, so it has to mention the crossed pairings and the kinds of message. The only new import is the random generator. What the tests should pin down is narrow: for each of the three messages, all four pairings return exactly the bytes that went in.

@@ -2,7 +2,8 @@
  * Tests PGPEncrypter against key rings generated for each test. One RSA key pair, made once for
  * the class, is wrapped per test into a public key ring and a passphrase-protected secret key
  * ring, with a chosen creation time and validity, and both are written to a temporary folder. The
- * tests cover a round trip through both the array and stream forms, refusal of an expired key, and
+ * tests cover a round trip in which either of the array and stream forms decrypts what either one
+ * encrypted, for a short text, binary content and a long message, refusal of an expired key, and
  * the errors for an unreadable key ring and for data that is not PGP.
  */
 package org.mule.security.encryption.binary.pgp;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -48,6 +50,9 @@
 
   private static final String PRINCIPAL = "Alice <alice@example.com>";
   private static final String PASSPHRASE = "secret";
+  // Several times longer than the buffers in common use and not a multiple of any of them, so the
+  // last read of a long message is a partly filled one.
+  private static final int LONG_MESSAGE_BYTES = 300_007;
   private static AsymmetricCipherKeyPair rsa;
 
   @TempDir
@@ -92,6 +97,27 @@
     return new PGPEncrypter(publicRing.toString(), secretRing.toString(), aliasId, PASSPHRASE, PRINCIPAL);
   }
 
+  /** Encrypts the message through both forms and checks that both forms decrypt each ciphertext. */
+  private static void assertRoundTrips(PGPEncrypter encrypter, byte[] message) throws Exception {
+    assertDecrypts(encrypter, message, encrypter.encrypt(message), "array");
+
+    ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+    encrypter.encrypt(new ByteArrayInputStream(message), streamed);
+    assertDecrypts(encrypter, message, streamed.toByteArray(), "stream");
+  }
+
+  /** Decrypts through both forms; the form that encrypted is named only for the failure message. */
+  private static void assertDecrypts(PGPEncrypter encrypter, byte[] message, byte[] encrypted, String encryptedBy)
+      throws Exception {
+    assertArrayEquals(message, encrypter.decrypt(encrypted),
+                      "encrypted by the " + encryptedBy + " form, decrypted by the array form");
+
+    ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+    encrypter.decrypt(new ByteArrayInputStream(encrypted), decrypted);
+    assertArrayEquals(message, decrypted.toByteArray(),
+                      "encrypted by the " + encryptedBy + " form, decrypted by the stream form");
+  }
+
   @Test
   void encryptsForTheKeyAndDecryptsBack() throws Exception {
     // Created now and valid for one day, so the key stays usable for the whole test.
@@ -102,14 +128,27 @@
     // Decoding the ciphertext as text and searching it shows that the plaintext is not carried in
     // the clear.
     assertFalse(new String(encrypted, UTF_8).contains("a message for Alice"));
-    assertArrayEquals(message, encrypter.decrypt(encrypted));
+    assertRoundTrips(encrypter, message);
+  }
 
-    ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-    encrypter.encrypt(new ByteArrayInputStream(message), streamed);
-    ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-    // The streamed ciphertext is decrypted through the stream form as well.
-    encrypter.decrypt(new ByteArrayInputStream(streamed.toByteArray()), decrypted);
-    assertArrayEquals(message, decrypted.toByteArray());
+  @Test
+  void everyByteValueSurvivesTheRoundTrip() throws Exception {
+    PGPEncrypter encrypter = encrypter(new Date(), TimeUnit.DAYS.toSeconds(1));
+    // One byte of each value, so any handling of the content as text would change the message.
+    byte[] message = new byte[256];
+    for (int i = 0; i < message.length; i++) {
+      message[i] = (byte) i;
+    }
+    assertRoundTrips(encrypter, message);
+  }
+
+  @Test
+  void longMessageSurvivesTheRoundTrip() throws Exception {
+    PGPEncrypter encrypter = encrypter(new Date(), TimeUnit.DAYS.toSeconds(1));
+    // Random content does not compress away, and the fixed seed gives the same message every run.
+    byte[] message = new byte[LONG_MESSAGE_BYTES];
+    new Random(1).nextBytes(message);
+    assertRoundTrips(encrypter, message);
   }
 
   @Test
